Both show methods in SafeBrowserToast repeat the same steps: set the text, attach the row to the toast, hand it to ToastUtils. Only the icon handling really differs between them. Keeping two copies lets them drift apart. They should share one path, and nothing callers see should change.

Today show(CharSequence) and show(CharSequence, int) each set mMessage's text when it exists, then adjust mIcon, then call mToast.setView(mLayout) and ToastUtils.showToast(mToast). The text and dispatch steps are copied word for word in both methods. The only real difference is what happens to mIcon: the text-only variant hides it, and the icon variant sets the drawable and makes it visible. With that duplication, any later change to how the message is applied or how the toast is handed off has to be made twice. Missing one copy would make the two variants behave differently.

I want each public method to do only its icon work and then call one private helper that sets the text, attaches the layout and shows the toast. An obvious shortcut would be for show(message) to call show(message, 0). That does not work, because the icon variant forces mIcon to View.VISIBLE, so a text-only toast would show an empty icon slot with its left margin. Keeping the icon handling in each public method and sharing only the common tail avoids that.

The new version updates the icon before the text, where the old one did the text first. Nothing is drawn until ToastUtils.showToast runs, so the order of these view updates cannot be observed. With a null context all fields stay null. Both old and new code skip the view updates and then fail on mToast.setView in the same way, so that behaviour is unchanged and this refactor does not address it. Callers only use the one-argument show with a Toast.LENGTH_SHORT toast, and the public signatures stay as they are, including the odd spacing of the two-argument one.

For example, show("Saved") still sets the text to "Saved", hides the icon and shows the toast. A following show("Done", someDrawable) still sets "Done", loads the drawable, makes the icon visible and shows it. A test should alternate the two calls and check the icon visibility and the text after each one, to confirm an icon from an earlier call never leaks into a text-only toast.

@@ -68,26 +68,17 @@
 
     public void show(CharSequence message)
     {
-        if (mMessage != null)
-        {
-            mMessage.setText(message);
-        }
         if (mIcon != null)
         {
             // Hidden so a text-only toast does not keep the icon from an earlier two-argument
             // call.
             mIcon.setVisibility(View.GONE);
         }
-        mToast.setView(mLayout);
-        ToastUtils.showToast(mToast);
+        showMessage(message);
     }
 
     public void show (CharSequence message, int resourceId)
     {
-        if (mMessage != null)
-        {
-            mMessage.setText(message);
-        }
         if (mIcon != null)
         {
             // resourceId must name a drawable; the icon is made visible again because a text-only
@@ -95,6 +86,19 @@
             mIcon.setImageResource(resourceId);
             mIcon.setVisibility(View.VISIBLE);
         }
+        showMessage(message);
+    }
+
+    /**
+     * Sets the text, attaches the row as the toast's view and hands the toast to ToastUtils.
+     * The icon must already be prepared by the caller.
+     */
+    private void showMessage(CharSequence message)
+    {
+        if (mMessage != null)
+        {
+            mMessage.setText(message);
+        }
         mToast.setView(mLayout);
         ToastUtils.showToast(mToast);
     }
